Singer gives no sign when a picture URL is rewritten, skipped or left alone. Its catch block in setPic swallows every exception without a word. Nothing records what a parcel carried when a Singer is written or rebuilt. So a wrong cover size, a missing picture or a parcel whose read order has drifted from its write order can only be found with a debugger. Singer should leave enough in the log to trace these cases. Logging must be off by default where it is noisy, and stored values and the parcel layout must not change.

Singer is filled in two ways. The converters build it by hand: they call setAuthorId, setAuthorName and setPic and assign extraInfo1 and extraInfo2 directly. It is also copied across Android components through writeToParcel and the Parcel constructor, which move seven fields in one fixed order. Neither path says anything about what it did. setPic in particular runs two regex rewrites inside a try block whose catch is named ignored and has an empty body.

The weakness I want to fix is diagnostic only. When a thumbnail shows up at the wrong resolution, the question is whether setPic saw a size suffix it recognised, rewrote it, or stored the URL unchanged. Today there is no way to tell without a breakpoint. The same holds on the parcel side. The comment above writeToParcel warns that the write order must match the read order in Singer(Parcel). If someone breaks that rule, the fields come back shifted and nothing points at the cause.

In setPic I keep the incoming value in a final local, original, before the try block reassigns str. The catch then logs a warning carrying both the original URL and whatever str holds at that moment. I deliberately do not reset str to original. The current code stores whatever str held when the exception hit, and I do not want to change what is stored. After the try, I log one DEBUG line that falls into one of three cases: a null URL, a URL that matched neither pattern and is stored unchanged, or a rewrite shown as before and after. The string comparison is safe because str can only be non-null when original was non-null, since replaceAll never returns null.

Three examples show the effect. Today that is silent. Afterwards, with DEBUG enabled for the tag, it logs "setPic: rewrote photo=s120 -> photo=s540". setPic("img=w60-h60-l90") stores "img=w540-h540-l90" and logs the same kind of line. setPic("cover.jpg") matches neither pattern, so it stores "cover.jpg" and now logs that no size suffix was rewritten. Stored values are identical in every case.

For the parcel side, I record parcel.dataPosition() before the first write and before the first read. After the last write or read I log, at VERBOSE, the field summary and the number of bytes used. A drift between the two sides that changes how many bytes one of them uses shows up as different counts for the same object. The read side also gets an unconditional warning when both authorId and authorName come back null. The converters always set at least one of them: some set only the id, some only the name. So an entry with neither is most likely a layout mismatch or a foreign parcel, not real data. That warning changes nothing about the object; the constructor still returns it as before.

I considered overriding toString so the log lines could just concatenate the object. I decided against it. toString is used implicitly in many places, such as adapters and string concatenation in callers, and changing it would change what callers see. Instead I add a private describeForLog helper that lists authorId, authorName, len, extraInfo1 and extraInfo2 under their field names. I leave pic out of it because setPic already logs the URL itself. The helper is used by both parcel log lines and by the null-URL case in setPic. I use the field names instead of guessing what extraInfo1 and extraInfo2 mean, because those meanings are set by callers.

I guard the DEBUG and VERBOSE lines with Log.isLoggable on a single TAG constant, "Singer". Singers are built in bulk while home and browse pages are converted, and parcelled whenever a list is handed to another component, so unguarded lines would flood logcat and cost a string build per item. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. The two warnings stay unguarded because they mark cases that should not happen. The only new import is android.util.Log, which belongs to the same platform SDK the file already uses for Parcel and Parcelable.

I also update the comments. The setPic Javadoc gets one sentence saying the URL is logged before and after at DEBUG under the "Singer" tag. The writeToParcel comment gets a note that both sides log their byte counts, so the two can be compared. The existing statements stay true: null and unmatched URLs are still stored unchanged, and Gson still bypasses setPic and therefore also bypasses its logging.

Edge cases: a null argument never reaches the regex code and is logged as a null URL, along with whatever id and name the object already has. In HomeConverterFactory the name is set before the picture, so that line will carry a name but a null id. An exception inside the try is practically unreachable, because the patterns are constant. But if it ever happens, the stored value matches today's value and is now visible in the log. dataPosition is a plain getter on Parcel and has no side effects, so reading it does not disturb the stream.

Nothing else in the program needs to change. Every caller keeps calling the same public setters and assigning the same public fields. The CREATOR and the Parcelable contract are untouched, and the order and types written to the parcel stay exactly the same, so saved or in-flight parcels remain compatible.

A test should round-trip a Singer through a Parcel and assert that every field survives, so the byte-count log has a known-good baseline. It should also check that setPic produces "photo=s540" and "img=w540-h540-l90" for the inputs above and leaves "cover.jpg" and null alone, with logging enabled. Because Log and Parcel are platform classes, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Singer implements Parcelable {
+    private static final String TAG = "Singer";
+
     public static final Creator<Singer> CREATOR = new Creator<Singer>() {
         @Override
         public final Singer createFromParcel(Parcel parcel) {
@@ -55,8 +58,10 @@
      * Rewrites picture URL size suffixes: a trailing =s120 becomes =s540, and =w60-h60 anywhere
      * becomes =w540-h540, so =w60-h60-l90 turns into =w540-h540-l90. A null or unmatched URL is
      * stored unchanged. Gson sets the field directly, so values read from JSON skip this rewrite.
+     * With the "Singer" log tag at DEBUG, each call logs the URL before and after the rewrite.
      */
     public final void setPic(String str) {
+        final String original = str;
         // Request a 540px image instead of the size given in the URL
         try {
             if (str != null) {
@@ -69,7 +74,19 @@
                     str = str.replaceAll("=w\\d+-h\\d+", "=w540-h540");
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "setPic: size suffix rewrite failed for " + original
+                    + ", storing " + str, e);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (str == null) {
+                Log.d(TAG, "setPic: null picture URL for " + describeForLog());
+            } else if (str.equals(original)) {
+                Log.d(TAG, "setPic: no size suffix rewritten, stored unchanged: " + original);
+            } else {
+                Log.d(TAG, "setPic: rewrote " + original + " -> " + str);
+            }
         }
 
         this.pic = str;
@@ -81,6 +98,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in Singer(Parcel): len, name, id, extraInfo1,
         // pic, extraInfo2, extraInfo3. Any change to one needs the same change in the other.
+        // Both sides log their byte count at VERBOSE under the "Singer" tag, so the two can be
+        // compared for the same object.
+        final int start = parcel.dataPosition();
         parcel.writeInt(this.len);
         parcel.writeString(this.authorName);
         parcel.writeString(this.authorId);
@@ -88,9 +108,14 @@
         parcel.writeString(this.pic);
         parcel.writeString(this.extraInfo2);
         parcel.writeString(this.extraInfo3);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + describeForLog() + " wrote "
+                    + (parcel.dataPosition() - start) + " bytes at " + start);
+        }
     }
 
     public Singer(Parcel parcel) {
+        final int start = parcel.dataPosition();
         this.len = parcel.readInt();
         this.authorName = parcel.readString();
         this.authorId = parcel.readString();
@@ -98,5 +123,22 @@
         this.pic = parcel.readString();
         this.extraInfo2 = parcel.readString();
         this.extraInfo3 = parcel.readString();
+        if (this.authorId == null && this.authorName == null) {
+            Log.w(TAG, "Singer(Parcel): read neither id nor name at " + start
+                    + ", the parcel layout may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Singer(Parcel): " + describeForLog() + " read "
+                    + (parcel.dataPosition() - start) + " bytes at " + start);
+        }
+    }
+
+    /**
+     * Short field summary for log lines only; the picture URL is left out because setPic logs it
+     * on its own.
+     */
+    private String describeForLog() {
+        return "singer authorId=" + authorId + " authorName=" + authorName + " len=" + len
+                + " extraInfo1=" + extraInfo1 + " extraInfo2=" + extraInfo2;
     }
 }
